Mounting a drive reports failure far too slowly and can leave a drive behind. The wait after a mount ignores whether the Dokan mount has already given up, so a mount that fails at once still holds the agent for the full 30 seconds. An interrupt during the wait makes it longer, not shorter. If the drive never appears within the time allowed, the mount may still be pending and can surface later as a drive the agent has already written off. A failed mount should be noticed promptly. The wait should be bounded by real time. A mount that is abandoned should be stopped.

Today `mountDrive` stores the context, starts a thread in `dokanThreadGroup` that builds a `DokanOptions` and calls `Dokan.mount(dokanOptions)`, and then returns `waitForRegistration(driveLetter, 30)`. The comment above the thread says it plainly: the result of `Dokan.mount` is not checked, and success is judged only by the wait seeing the drive root. `waitForRegistration` sleeps 1000 ms, decrements `timeoutLeft`, sets `timedOut` once it drops below 1, and then checks `root.isDirectory() && root.canRead()`. The loop ends only when the root is found or the counter runs out.

That shape has three weaknesses, and they all come from the same cause. The wait knows nothing about the mount it is waiting for. First, the Dokan mount call blocks for as long as the drive stays mounted. It returns only when the drive is unmounted or when mounting fails. So a mount thread that has finished while the root is still missing means the mount has failed. The present loop cannot tell this, and it keeps polling until the counter reaches zero. A bad driver state, a letter already taken, or a link error inside `run` all cost the user the full 30 seconds before `mountDrive` reports false.

Second, the timeout is a count of completed sleeps, not a span of time. When `Thread.sleep` throws `InterruptedException`, the catch only logs. The decrement sits after the sleep inside the same try, so it is skipped. The javadoc even records this: interrupts lengthen the wait. A thread that is interrupted repeatedly can wait much longer than the requested 30 seconds.

Third, when the counter does run out, the mount thread may still be alive and still working on the mount. `mountDrive` returns false and the caller treats the drive as not mapped. But nothing stops the pending mount. If Dokan completes it a moment later, a drive labelled "SSLVPN_X" appears that the agent has already given up on. Nothing in the failure path will unmount it.

My fix gives the wait a handle on the mount thread, so it can stop as soon as the thread has ended without the root appearing. I need no return code from `Dokan.mount` for this, which is good. The code never uses its result, and I would rather not rest the fix on the exact native signature. `Thread.isAlive()` is standard and tells me what I need, given that the call blocks while mounted. I still want to be sure the thread ends quietly when the native call itself blows up. So the body of `run` goes inside a try that catches `Throwable` and logs it through `LOG`, the same way `loadLibraries` treats its native failures. The log also records when the mount call returns, which makes a failed mount easy to read in the agent log.

For the timeout I switch to a deadline taken from `System.currentTimeMillis()` when the wait starts. Each pass sleeps for at most one second and never for longer than the time left. The sleep is at least 1 ms so a negative remainder does not turn into a bad argument. An interrupted sleep now just ends that pass early, and the deadline is unaffected. I keep swallowing the interrupt as the current code does, rather than restoring the flag. If I restored it before returning, the very next blocking step in `mountDrive`, the forced unmount that runs through `CommandRunner`, would probably be cut short by it. That would defeat the cleanup. The log line for the interrupt stays as it is.

The other way the code suggests is to keep the counter and simply move the decrement out of the try, so interrupts count too. That fixes only the second problem, and a burst of interrupts would then shorten the wait instead. A deadline measures what the caller actually asked for. The alternative for the failure case is to poll the root for a shorter time. That trades a slow failure for false negatives on slow machines, while the thread state answers the question exactly.

Order matters inside each pass. I check the root first, then whether the mount thread is still alive, and only then whether the deadline has passed. If the drive is readable, that wins. If the thread has ended and the root is not there, the mount has failed and there is no point waiting. The race where the thread ends just after the root check is harmless, because the drive has been unmounted or never mounted in that case. Only when the thread is alive and the root is still missing do I log "still can't read drive" and compare against the deadline. Because the check follows every sleep, the root is always checked at least once, even for a timeout of 0 or 1, which matches the present behaviour described in the javadoc. The failure log distinguishes an ended mount from a plain timeout, and keeps the existing "unable to initialise drive" text as its prefix.

For the abandoned mount, `mountDrive` keeps the wait's result. If it is false and the thread is still alive, it issues the same forced unmount that `unmountDrive` uses, and then returns false. To reuse that without duplicating the dokanctl path and arguments, I move the body of `unmountDrive` into a private helper that takes the already formatted "X:" string. `unmountDrive` keeps its signature and passes `drive.getLetter() + ":"` exactly as it builds the string now, so it runs the same command. `mountDrive` passes `driveLetter.charAt(0) + ":"`, which names the same letter the mount point was built from. The comment about failures only being logged and about dokanctl having no arch folder moves with the body to the helper, since that is where it is true.

Two examples make the difference concrete. Take "X" where the native mount fails immediately and the thread ends within a few milliseconds. Today the loop sleeps, finds no root, logs, and repeats until `timeoutLeft` reaches 0. That is 30 sleeps and roughly 30 seconds before false. With the new lines the first pass finds no root, sees the thread has ended, and returns false after about one second, with the error saying the mount ended before the drive appeared. No unmount is attempted, because the thread is not alive.

Now take "Y", where the mount hangs and the waiting thread is interrupted ten times. Today each interrupt skips a decrement, so the wait runs about 40 seconds and then returns false, with the mount still pending. With the new lines the wait stops once 30 seconds have passed since it began. It returns false, and because the thread is still alive, dokanctl is run with `/u Y: /f` so the pending mount cannot appear later.

A successful mount behaves as before. The thread stays inside the mount call, the root appears, and the wait returns true at the first pass that sees it. Nothing else changes: not the options, the label, the context stored in `ContextMap`, nor the thread name. The caller that builds the manager with `new DokanDriveManager(agent)` sees the same public surface. `waitForRegistration` is private, so its new parameter touches no one else.

One remaining edge is a forced unmount when nothing is mounted. In that case dokanctl probably returns non-zero, and the helper only logs it, as it already does for `unmountDrive`. The context stored for the letter stays in `ContextMap` in every failure case, as it does today. The javadoc on the wait and the comment above the mount thread both describe the old behaviour and need rewriting to match.

A test should pin down several things. A mount thread that has already ended makes the wait return false after one pass rather than at the deadline. Interrupting the waiting thread does not push the return past the deadline. A timeout of 0 still performs exactly one root check. A false result with a live mount thread triggers the unmount command for the right letter.

@@ -191,63 +191,82 @@
 		ContextMap contextMap = ContextMap.instance();
 		contextMap.storeContext(driveLetter, dokanContext);
 
-		// The result of Dokan.mount is not checked; success is judged only by waitForRegistration
-		// seeing the drive root. Only the first character of driveLetter is the mount point, so
-		// "X" mounts X: with the label "SSLVPN_X".
+		// Dokan.mount blocks for as long as the drive stays mounted, so a mount thread that ends
+		// before waitForRegistration sees the drive root means the mount failed. Only the first
+		// character of driveLetter is the mount point, so "X" mounts X: with the label "SSLVPN_X".
 		Thread thread = new Thread(dokanThreadGroup, new Runnable() {
 			public void run() {
 				LOG.info("mounting " + driveLetter);
-				DokanOptions dokanOptions = new DokanOptions();
-				dokanOptions.mountPoint = driveLetter.charAt(0);
-				dokanOptions.threadCount = 5;
-				dokanOptions.networkDrive = true;
-				dokanOptions.debugMode = false;
-				dokanOptions.volumeLabel = "SSLVPN_" + driveLetter;
-				dokanOptions.useAltStream = false;
-				Dokan.mount(dokanOptions);
+				try {
+					DokanOptions dokanOptions = new DokanOptions();
+					dokanOptions.mountPoint = driveLetter.charAt(0);
+					dokanOptions.threadCount = 5;
+					dokanOptions.networkDrive = true;
+					dokanOptions.debugMode = false;
+					dokanOptions.volumeLabel = "SSLVPN_" + driveLetter;
+					dokanOptions.useAltStream = false;
+					Dokan.mount(dokanOptions);
+					LOG.info("dokan mount of " + driveLetter + " has returned");
+				} catch (Throwable t) {
+					LOG.error("unable to mount " + driveLetter, t);
+				}
 			}
 		}, "Drive " + driveLetter + ":");
 		thread.start();
 
-		return this.waitForRegistration(driveLetter, 30);
+		boolean registered = this.waitForRegistration(driveLetter, thread, 30);
+		if (!registered && thread.isAlive()) {
+			// The drive never appeared but the mount is still pending; stop it so the drive
+			// cannot turn up later after this mapping has been reported as failed.
+			LOG.info("cancelling the pending mount of " + driveLetter);
+			runUnmountCommand(driveLetter.charAt(0) + ":");
+		}
+		return registered;
 
 	}
 
 	/**
-	 * Polls the drive root once a second until it is a readable directory or the timeout runs out.
-	 * An interrupted sleep does not count toward the timeout, so interrupts lengthen the wait.
-	 * With 30 the root is checked at most 30 times, and a timeout of 1 or less still gives one
-	 * check.
+	 * Polls the drive root about once a second until it is a readable directory, the mount thread
+	 * has ended or the timeout runs out. The timeout is measured against the clock from the start
+	 * of the wait, so an interrupted sleep does not lengthen it. A mount thread that has ended
+	 * while the root is still missing counts as a failed mount and stops the wait at once. A
+	 * timeout of 1 or less still gives one check.
 	 */
-	private boolean waitForRegistration(String driveLetter, int timeoutInSeconds) {
+	private boolean waitForRegistration(String driveLetter, Thread mountThread, int timeoutInSeconds) {
 
 		boolean foundIt = false;
+		boolean mountEnded = false;
 		boolean timedOut = false;
-		int timeoutLeft = timeoutInSeconds;
+		long deadline = System.currentTimeMillis() + (timeoutInSeconds * 1000L);
 
 		File root = new File(driveLetter + ":\\");
 
-		while (!foundIt && !timedOut) {
+		while (!foundIt && !mountEnded && !timedOut) {
+			long remaining = deadline - System.currentTimeMillis();
 			try {
-				Thread.sleep(1000); // Attempt to give the Agent time to
-				                    // register
-				--timeoutLeft;
-				if (timeoutLeft < 1) {
+				// Attempt to give the Agent time to register
+				Thread.sleep(Math.max(1L, Math.min(1000L, remaining)));
+			} catch (InterruptedException ex) {
+				LOG.info("thread interrupted during registration wait");
+			}
+
+			if (root.isDirectory() && root.canRead()) {
+				foundIt = true;
+			} else if (!mountThread.isAlive()) {
+				// Dokan.mount has returned without the drive appearing
+				mountEnded = true;
+			} else {
+				LOG.info("still can't read drive");
+				if (System.currentTimeMillis() >= deadline) {
 					timedOut = true;
 				}
-			} catch (InterruptedException ex) {
-				LOG.info("thread interrupted during registration wait");
-			}
-
-			if (root.isDirectory() && root.canRead()) {
-				foundIt = true;
-			} else {
-				LOG.info("still can't read drive");
 			}
 		}
 
 		if (foundIt) {
 			LOG.info("drive " + driveLetter + " initialised OK");
+		} else if (mountEnded) {
+			LOG.error("unable to initialise drive " + driveLetter + ", the mount ended before the drive appeared");
 		} else {
 			LOG.error("unable to initialise drive " + driveLetter);
 		}
@@ -256,11 +275,16 @@
 
 	@Override
 	protected void unmountDrive(DriveMapping drive) {
-
-		// Failures are only logged, never thrown. For letter X the command is dokanctl.exe /u X:
-		// /f. Unlike the DLLs, dokanctl.exe has no arch subfolder.
+		runUnmountCommand(drive.getLetter() + ":");
+	}
+
+	/**
+	 * Failures are only logged, never thrown. For drive "X:" the command is dokanctl.exe /u X:
+	 * /f. Unlike the DLLs, dokanctl.exe has no arch subfolder.
+	 */
+	private void runUnmountCommand(String driveLetter) {
+
 		File dokanctl = new File(getAgent().getConfiguration().getCacheDir(), "applications\\sslexplorer-agent\\drives-agent\\dokanctl.exe");
-		String driveLetter = drive.getLetter() + ":";
 		String[] args = { dokanctl.getAbsolutePath(), "/u", driveLetter, "/f" };
 
 		CommandRunner runner = new CommandRunner(args);
